The search view model saves each search to the history in preferences, but it offers no way to use that history again. A screen that wants to suggest earlier searches has to read the preference and parse its JSON itself, and a user cannot delete one entry or the whole history.

Let the view model return the saved searches as plain text, newest first, optionally narrowed to those starting with what the user has typed and capped at a given number. Also let it delete a single search or all of them. The stored format and the way searches are saved must stay as they are.

The history in this view model only goes one way. `saveSearch` reads the string under the key `historial`, parses it into a `JSONArray`, puts the new search in front and writes the array back. No function around it returns the entries, and none removes them. The header comment confirms this, because it mentions only `saveSearch` when it speaks of the stored JSON history.

A screen can still get at the data today, because `preferences` is a public property of the class. It would then have to know the key, the fact that an empty string means no history, and the fact that each item is an object with a `search` field. All three details belong to `saveSearch`, and a copy of them in a screen would break silently if they ever diverged. I therefore want the view model to own reading and deleting as well as writing.

I need three operations: one that returns the saved searches, one that deletes a single search, and one that deletes them all. The first should return a `List<String>`, because the text is the only thing that `saveSearch` puts into an entry. Handing out the `JSONArray` would expose the storage format again, which is exactly what I want to avoid.

For the list, an optional prefix and a maximum cover the usual case of suggestions under a search box. I match with `startsWith` and ignore case, since somebody who types "zap" probably also wants "Zapatillas". Without a prefix, every entry qualifies, and the same holds for an empty prefix because every string starts with the empty string. The filter runs before the cap, so a matching entry far down the history is still found when the caller asks for only a few. `SearchActivity` is written in Java and gets hold of this view model, so I add `@JvmOverloads` to let Java code omit the optional arguments too.

Take a stored history of "zapatos", "Zapatillas" and "reloj", in that order. Today the view model has no call that returns any of it. With the new function, no arguments give all three in that order, the prefix "zap" gives "zapatos" and "Zapatillas", and "zap" with a maximum of 1 gives only "zapatos". The order needs no sorting, because `saveSearch` already puts the newest entry first.

Deleting one search should compare the text exactly, unlike the prefix filter. `saveSearch` uses an exact comparison to decide whether an older entry equals the new one, so "Reloj" and "reloj" can both be in the history as separate entries. A delete that ignored case would remove both when the user picked one. In the example above, deleting "reloj" leaves "zapatos" and "Zapatillas" and returns true. Deleting "Reloj" matches nothing, returns false and writes nothing to preferences.

I build a new array of the entries to keep, instead of deleting by index from the parsed one. This is the pattern `saveSearch` already follows, it keeps the original objects intact, and it removes every equal entry if the stored data happens to contain the same text twice. Comparing the lengths of the two arrays afterwards is enough to tell whether anything was removed.

For deleting everything, I store an empty JSON array, so the preference holds `[]`. The existing parsing accepts that value: the string is not empty, so it goes to the `JSONArray` constructor and yields zero entries. A search saved right afterwards becomes the only entry. Any other code that parses this preference as an array should handle `[]` as well, although that still has to be checked if such code exists.

Four functions would now need the key, and three of them the rule about the empty string. I move the reading and the writing into two private helpers and keep the key in a constant in a private companion object. `saveSearch` then goes through the same helpers, so there is one place that knows how the history is stored. The key text, the empty check and the `toString()` call remain the same, which means that histories already on a device are still readable.

The cap of 30 also deserves a name, because the list uses it as its default maximum. In `saveSearch` the number of older entries to look at becomes the smaller of the stored length and the cap minus one. With 40 stored entries the present condition gives 29, and so does the new expression. With 5 entries both give 5, and at exactly 29 both give 29. The comment above that line stays correct, since it describes these same numbers.

Some edge cases follow existing behaviour. If the stored string is not valid JSON, `saveSearch` throws today when it constructs the `JSONArray`, and the new functions that read the history throw in the same way. I do not want to swallow that here, because treating a damaged history as empty is a separate decision. A negative maximum makes `take` throw an `IllegalArgumentException`, and the function's comment states that the value must not be negative. A history longer than 30 entries is cut to 30 by the default maximum, but a caller can ask for more, and deleting one entry does not trim the others.

Tests should use a preferences store seeded with a known JSON string. They should pin the order of the returned searches, the case-insensitive prefix, and a cap applied after the filter. For deletion, they should check both return values, that the remaining order is kept and that a miss causes no write. Clearing and then saving should leave one entry. For `saveSearch`, seeds of 5, 29 and 40 entries plus a repeated search guard against any change in its results.

@@ -2,8 +2,9 @@
  * Holds the search screen's state. It builds one HTTP search client, wires a query-rule source and
  * a subscription binder over that client into a coordinator, and keeps a search history in
  * preferences. The client is created during construction, before the second init block that needs
- * it, and onCleared releases both the client and the coordinator. saveSearch rewrites the stored
- * JSON history, and searchRequest hands queries to the repository.
+ * it, and onCleared releases both the client and the coordinator. saveSearch, removeSearch and
+ * clearSearches rewrite the stored JSON history, recentSearches returns it as plain strings, and
+ * searchRequest hands queries to the repository.
  */
 package app.handlers
 
@@ -35,9 +36,17 @@
 
 /**
  * ViewModel del buscador: coordina el cliente de búsqueda, las reglas de consulta
- * y el historial de búsquedas guardado en preferencias.
+ * y el historial de búsquedas guardado en preferencias, que se puede consultar y borrar.
  */
 class SearchViewModel(val repository: SearchRepository, val preferences: PreferencesStore) : ViewModel() {
+
+    private companion object {
+        /** Clave de preferencias del historial, guardado como array JSON */
+        const val HISTORY_KEY = "historial"
+
+        /** Máximo de búsquedas que conserva el historial */
+        const val MAX_HISTORY = 30
+    }
 
     init {
         b0_2.a(G_2<String?>()) { _ -> 0L }
@@ -88,26 +97,75 @@
         dataSourceCoordinator.stop()
     }
 
+    /**
+     * Returns the saved searches as plain text, newest first. With a prefix, only the searches that
+     * start with it are returned, ignoring case, so the screen can suggest them while the user
+     * types. At most max searches are returned, and max must not be negative.
+     */
+    @JvmOverloads
+    fun recentSearches(prefix: String? = null, max: Int = MAX_HISTORY): List<String> {
+        val history = readHistory()
+        return (0 until history.length())
+            .map { history.getJSONObject(it).getString("search") }
+            .filter { prefix == null || it.startsWith(prefix, ignoreCase = true) }
+            .take(max)
+    }
+
+    /**
+     * Removes one search from the history and keeps the order of the others. The text must match
+     * exactly, as in saveSearch. Returns false, without writing, when the search is not stored.
+     */
+    fun removeSearch(search: String): Boolean {
+        val existing = readHistory()
+        val remaining = JSONArray()
+        for (i in 0 until existing.length()) {
+            val item = existing.getJSONObject(i)
+            if (item.getString("search") != search) {
+                remaining.put(item)
+            }
+        }
+        if (remaining.length() == existing.length()) {
+            return false
+        }
+        writeHistory(remaining)
+        return true
+    }
+
+    /** Borra todo el historial de búsquedas */
+    fun clearSearches() {
+        writeHistory(JSONArray())
+    }
+
     /** Guarda una búsqueda en historial manteniendo máximo 30 items */
     fun saveSearch(search: String) {
         val newEntry = JSONArray().apply {
             put(JSONObject().apply { put("search", search) })
         }
 
-        val historial = preferences.getString("historial")
-        val existing = if (historial.isEmpty()) JSONArray() else JSONArray(historial)
+        val existing = readHistory()
         // The new entry comes first, followed by at most 29 older entries, so the history holds at
         // most 30. With 40 stored entries the limit is 29, and with 5 it is 5. An older entry
         // equal to the new search is skipped, so that search moves to the front instead of
         // appearing twice.
-        val limit = if (existing.length() <= 29) existing.length() else 29
+        val limit = minOf(existing.length(), MAX_HISTORY - 1)
         for (i in 0 until limit) {
             val item = existing.getJSONObject(i)
             if (item.getString("search") != search) {
                 newEntry.put(item)
             }
         }
-        preferences.setString("historial", newEntry.toString())
+        writeHistory(newEntry)
+    }
+
+    /** Lee el historial guardado; una preferencia vacía equivale a un historial sin entradas */
+    private fun readHistory(): JSONArray {
+        val historial = preferences.getString(HISTORY_KEY)
+        return if (historial.isEmpty()) JSONArray() else JSONArray(historial)
+    }
+
+    /** Sustituye el historial guardado por el indicado */
+    private fun writeHistory(history: JSONArray) {
+        preferences.setString(HISTORY_KEY, history.toString())
     }
 
     /** Ejecuta la búsqueda del buscador a través del repository */
